get() in CharQueue does not honour SERIAL_TIMEOUT as a deadline, so it can fail early or late.

It waits only once, so any wake-up that finds the queue still empty ends in a TimeoutException long before the timeout has passed. A spurious wake-up or a notifyAll that another reader answered first both cause this. An interrupt is swallowed, and the wait restarts with a full timeout.

Wanted: get waits until a byte arrives or SERIAL_TIMEOUT runs out, counted from the call. An interrupt reaches the caller as the declared InterruptedException. A negative timeout gives a timeout instead of an argument error.

The consumer side of this queue is get. It locks the queue. If bufferStart equals bufferEnd it calls wait(SERIAL_TIMEOUT) once. It then checks the indices again and throws TimeoutException("No response from device.") if they are still equal. The comment above the wait says this outright: the wait ends on a notifyAll from put or when the timeout elapses, and the check that follows decides whether to throw. The body after the lazy allocation sits inside while (true) with a catch of InterruptedException that does nothing.

The flaw is that the single wait is treated as if it could only end because data arrived or time ran out. Object.wait may return for other reasons. Spurious wake-ups are allowed by the platform, and put uses notifyAll, which wakes every thread waiting on the queue.

Say two threads call get on an empty queue and one byte is put. Both wake, and the first takes the byte. The second finds bufferStart == bufferEnd again and throws a timeout at once, however much of SERIAL_TIMEOUT is left. The same happens after a spurious wake-up. With the 400 ms timeout the protocol code sets, a wake-up at 50 ms on an empty queue reports "No response from device." after 50 ms, not 400.

Interrupts are handled in the opposite direction. The method declares throws InterruptedException, but the catch swallows it and the loop goes round. Since wait clears the interrupt status before throwing, the thread forgets it was interrupted. The next pass calls wait(SERIAL_TIMEOUT) with the full value again. An interrupt at 300 ms with the 400 ms timeout can keep the caller blocked for up to 700 ms in total. Whoever interrupted the thread to stop it gets nothing back. The callers already compile against the declared InterruptedException, so letting it through needs nothing new from them.

There is a third, smaller case. Object.wait throws IllegalArgumentException for a negative timeout, and SERIAL_TIMEOUT is a public field that callers assign freely. Today a negative value makes every get on an empty queue fail with an unchecked argument error instead of the TimeoutException the method declares.

The fix is the standard guarded wait. I fix a deadline when get starts and loop while the queue is empty. Each pass computes the time left and waits only that long. When the time left reaches zero, the pass throws the TimeoutException. I take the deadline from System.nanoTime, converted with TimeUnit.MILLISECONDS.toNanos, so that clock changes cannot stretch or shorten the wait. That needs a TimeUnit import next to the TimeoutException one. I compare against the deadline by subtraction, which stays correct even if nanoTime wraps.

I considered keeping the while (true) and re-reading SERIAL_TIMEOUT on every pass. That only repeats the restart problem the interrupt path already has. The loop condition should be the emptiness of the queue itself, so a wake-up with nothing to read simply goes back to waiting.

Rounding the remaining time matters. wait takes milliseconds, and wait(0) means "forever". If I truncated 0.4 ms left down to 0, the reader would block with no bound. A small helper, remainingMillis, returns 0 only when the deadline has truly passed. Otherwise it rounds up by adding 999999 before dividing by 1000000. When time is left, wait therefore gets at least 1, and a result of 0 is read as expired. The values stay small: the time left is at most Integer.MAX_VALUE milliseconds in nanoseconds, far from overflowing a long.

SERIAL_TIMEOUT of 0 needs care. Today wait(0) blocks until a notifyAll, so 0 in effect means "wait until a byte comes". I keep that meaning and state it. When the timeout is 0 the loop calls plain wait() and never throws a timeout, but it still loops if it wakes to an empty queue. A negative value follows from the deadline arithmetic with no special branch. toNanos gives a negative offset, so the deadline is already past, the first pass finds 0 left, and get throws TimeoutException without waiting. I read SERIAL_TIMEOUT once at the start into a local, so the zero check and the deadline agree for the whole call.

For InterruptedException I drop the empty catch and let the exception leave get. This is the only sensible reading of the existing signature. Restoring the interrupt flag and waiting on would still hide the interrupt from callers whose only signal is the exception.

The reading part after the wait is unchanged in behaviour. It takes buffer[bufferStart], advances bufferStart, wraps it to 0 at SERIAL_BUFFER_SIZE and returns the byte. So is the lazy allocation of the buffer at the top. put still wakes readers with notifyAll and needs nothing new, because the loop now copes with being woken for nothing. clear does not notify, and it does not need to: a reader waiting through a clear just keeps waiting until its deadline, as before.

Some comments become false and must be mended. The "Waits only once" remark inside get goes away with the code it describes. The Step 2 javadoc gains a description of the deadline, the meaning of 0 and negative values, and the interrupt behaviour. The SERIAL_TIMEOUT javadoc now says the limit is counted from the call, and gives the 0 and negative meanings. In the class header, get now waits up to SERIAL_TIMEOUT milliseconds, and a reader that wakes to an empty queue goes back to waiting for the rest of its time.

Here are two worked cases under the new code, with SERIAL_TIMEOUT at 400. A wake-up at 50 ms with the queue still empty computes about 350 ms left and waits again. If a byte is put at 200 ms, get returns it; if nothing comes, get throws at about 400 ms. An interrupt at 300 ms makes wait throw, and InterruptedException goes straight to the caller at 300 ms instead of the call running on toward 700 ms.

A test should pin down several things. With SERIAL_TIMEOUT at 200 and a second thread that takes the queue's lock and calls notifyAll at 50 ms without putting anything, get must still throw TimeoutException, and not before roughly 200 ms. Two readers on an empty queue with one put: one gets the byte, and the other times out only after its full timeout. Interrupting a thread blocked in get must produce InterruptedException promptly. A negative SERIAL_TIMEOUT on an empty queue must give TimeoutException, not IllegalArgumentException. With 0, get must block until a put and return that byte.

@@ -1,12 +1,14 @@
 /*
  * Circular byte buffer between a producer that appends bytes with put and a consumer that takes
- * them with get, waiting when none are ready. bufferStart is the next byte to read and bufferEnd
- * the next slot to write; both wrap to 0 at SERIAL_BUFFER_SIZE, and equal indices mean the queue
- * is empty. Methods that touch the indices are synchronized on the queue, and put wakes waiting
- * readers with notifyAll.
+ * them with get, which waits up to SERIAL_TIMEOUT milliseconds when none are ready. bufferStart is
+ * the next byte to read and bufferEnd the next slot to write; both wrap to 0 at SERIAL_BUFFER_SIZE,
+ * and equal indices mean the queue is empty. Methods that touch the indices are synchronized on
+ * the queue, and put wakes waiting readers with notifyAll; a reader that wakes to an empty queue
+ * goes back to waiting for the rest of its time.
  */
 package com.bravoto.data;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -23,7 +25,8 @@
      */
     public static int SERIAL_BUFFER_SIZE = 1024 * 16;
     /**
-     * Maximum number of milliseconds that get waits for a byte; set per instance.
+     * Maximum number of milliseconds that get waits for a byte, counted from the moment get is
+     * called; set per instance. 0 waits until a byte arrives, and a negative value does not wait.
      */
     public int SERIAL_TIMEOUT = 3000;
     int bufferStart;
@@ -66,34 +69,53 @@
     
     /**
      * Step 2...   Wait for data, wake up, return data, and reset pointer.
+     * The wait is bounded by SERIAL_TIMEOUT counted from the moment get is called:
+     * a wake-up that still finds the queue empty, whether spurious or caused by a
+     * notifyAll that another reader answered first, goes back to waiting for the
+     * time that is left instead of ending the call early. A SERIAL_TIMEOUT of 0
+     * waits until a byte arrives, and a negative one does not wait at all. An
+     * interrupt while waiting reaches the caller as InterruptedException.
      */
     public synchronized byte get() throws TimeoutException, InterruptedException {
         if (this.buffer == null) {
             this.buffer = new byte[SERIAL_BUFFER_SIZE];
         }
-        while (true) {
-            try {
-                // Waits only once: the wait ends on a notifyAll from put or when SERIAL_TIMEOUT
-                // elapses, and the check that follows decides whether to throw.
-                if (this.bufferStart == this.bufferEnd) {
-                    //------------------------------------
-                    //SERIAL_TIMEOUT is the maximum time (in milliseconds)
-                    //which the program will wait for a character to arrive.
-                    this.wait(SERIAL_TIMEOUT);
-                    //------------------------------------
-                }
-                if (this.bufferStart == this.bufferEnd) {
+        //------------------------------------
+        //SERIAL_TIMEOUT is the maximum time (in milliseconds)
+        //which the program will wait for a character to arrive.
+        long timeout = SERIAL_TIMEOUT;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (this.bufferStart == this.bufferEnd) {
+            if (timeout == 0) {
+                this.wait();
+            } else {
+                long remaining = remainingMillis(deadline);
+                if (remaining <= 0) {
                     throw new TimeoutException("No response from device.");
                 }
-                byte c = this.buffer[this.bufferStart];
-                this.bufferStart++;
-                if (this.bufferStart == SERIAL_BUFFER_SIZE) {
-                    this.bufferStart = 0;
-                }
-                return c;
-            } catch (InterruptedException e){
+                this.wait(remaining);
             }
         }
+        //------------------------------------
+        byte c = this.buffer[this.bufferStart];
+        this.bufferStart++;
+        if (this.bufferStart == SERIAL_BUFFER_SIZE) {
+            this.bufferStart = 0;
+        }
+        return c;
+    }
+
+    /**
+     * Milliseconds left until the given System.nanoTime deadline, or 0 once it has
+     * passed. Any fraction left is rounded up, so a live deadline never turns into
+     * wait(0), which would wait without limit.
+     */
+    private static long remainingMillis(long deadline) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (remainingNanos + 999999) / 1000000;
     }
     
     public synchronized byte peek() throws InterruptedException {
